The shipping fee row in getMoneyList is spelled out three times, once per order type, although only its note differs. State the row's label and amount once, so a later change to either cannot miss an order type. Every order must keep exactly the rows and texts it has today.

Every order gets exactly one shipping row, but the present code builds it in three separate branches. Each branch repeats the label 运费, the "+¥" prefix and the formatted getTotalPostage(). The only thing that varies with orderType is the third argument, the note. That is hard to see because it sits at the far end of three long, nearly identical lines, and anyone altering the label or the amount format has to make the same change three times.

I want to separate the two concerns: getMoneyList adds the row once, and a small private method answers which note belongs to it. A local variable assigned in the same if/else chain would also remove the repetition, but it would leave the choice of note in the middle of the list building. A nested conditional expression would be shorter, yet with the inner checks on freeShippingNum and isFreeShipping() it would read worse than what is there now. Keeping the method private, next to isFreeShipping(), leaves the class's public surface alone, so the order confirmation screen goes on passing getMoneyList() to its adapter as before.

The conditions have to carry over exactly. With orderType 2 and freeShippingNum 3, the present middle branch gives the note 满3件包邮, and the new method returns the same string for the single row. With orderType 2 and freeShippingNum 0, both give an empty note, and the first-order waiver must not leak in even if isfreeShipping is 1. That is why type 2 returns its own result outright instead of falling through to the last line.

The comment above the row still describes the rules correctly, so it can stay. A test should pin the note for type 1, for type 2 with freeShippingNum at 0 and above it, and for another type such as 0 with isfreeShipping at 0 and at 1. It should also check that one shipping row appears each time with the same label and amount text.

@@ -92,6 +92,19 @@
         return isfreeShipping > 0;
     }
 
+    /**
+     * Note shown with the shipping fee, chosen by orderType; empty when no waiver applies.
+     */
+    private String postageNote() {
+        if (orderType == 1) {
+            return "试吃活动减免";
+        }
+        if (orderType == 2) {
+            return freeShippingNum > 0 ? "满" + freeShippingNum + "件包邮" : "";
+        }
+        return isFreeShipping() ? "首单减免" : "";
+    }
+
     public List<CartDTO.CartDtoListBean> getCartDtoList() {
         return cartDtoList;
     }
@@ -123,13 +136,7 @@
         // notes the trial waiver. Type 2 names the piece count only when freeShippingNum is above
         // zero. Any other type notes the first-order waiver only when isFreeShipping holds.
         // Otherwise the note is empty.
-        if (orderType == 1) {
-            list.add(new KeyValueItemDTO("运费", "+¥" + NumberFormatUtils.formatNumber(getTotalPostage()), "试吃活动减免"));
-        } else if (orderType == 2) {
-            list.add(new KeyValueItemDTO("运费", "+¥" + NumberFormatUtils.formatNumber(getTotalPostage()), freeShippingNum > 0 ? "满" + freeShippingNum + "件包邮" : ""));
-        } else {
-            list.add(new KeyValueItemDTO("运费", "+¥" + NumberFormatUtils.formatNumber(getTotalPostage()), isFreeShipping() ? "首单减免" : ""));
-        }
+        list.add(new KeyValueItemDTO("运费", "+¥" + NumberFormatUtils.formatNumber(getTotalPostage()), postageNote()));
         // Each discount row appears only for a strictly positive amount.
         if (getTryDiscountMoney() > 0) {
             list.add(new KeyValueItemDTO("优惠金额", "-¥" + NumberFormatUtils.formatNumber(getTryDiscountMoney())));
